The comment and autoshape queries on the page layout helper accept only one contiguous offset range. When a user has selected several separate pieces of text, a caller must either query each piece and combine the answers itself, or query from the first offset to the last and pick up content that was never selected. We need to ask, for a selection made of several ranges, whether it holds comments, autoshapes or both, and to get its comments once each, ordered by range position. Ranges dragged backwards must work, and existing queries must behave as before.

The helper answers content questions with getWordCommentsForPG, hasAutoshape and hasCommentForPg. Each of them takes a Document2 and exactly one pair of long offsets. That matches a plain selection, but it gives no way to express one made of several separate pieces, and nothing beside these declarations combines answers for a caller.

A caller with two pieces has two choices today. It can take the lowest and highest offsets and ask once, which is short but wrong, because everything between the pieces is counted. Or it can loop, and then it has to decide how to order the pieces, what to do with a pair whose first offset is the larger, and how to avoid listing the same comment twice. Those decisions belong in one place, next to the queries they rest on.

Take a selection with one piece from 120 to 140 and another dragged from 30 back to 10, in a document whose only autoshape sits at 60. Asking hasAutoshape for 10 to 140 covers the shape's offset, so the caller would presumably hear true although the shape is in neither piece. With the new query the array 120, 140, 30, 10 becomes the ranges 10 to 30 and 120 to 140, the single-range query runs on each, and neither covers 60, so the combined answer should be false.

I represent the selection as a flat long array of start and end pairs. The interface already passes offsets as long values and uses plain arrays freely, so this needs no new type. The cost is that an array of odd length is meaningless. I reject it with an IllegalArgumentException that states the length, since quietly dropping the last offset would make a query answer for less than the user selected.

The new methods have to be default methods. WPBridge implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default body can be written purely in terms of the single-range queries, which WPBridge already provides, so its own rules for what counts as a comment or an autoshape carry over. This does require a Java 8 language level, which still has to be checked in the build if no other interface relies on it.

I also prefer new names to overloads of the existing ones. Two of the three present query names say PG or Pg, and an overload taking an array would sit beside a version with loose offsets and invite confusion at the call. Names ending in InSelection make it plain which form is in use. The existing signatures stay exactly as they are, so every present call resolves to the same method as before.

One shared static helper prepares the ranges. It puts the smaller offset of each pair first and sorts the pairs by their start. Sorting matters mostly for the comment list: someone may select a later passage first and an earlier one second, and the comments should still come out by position in the document, not by the order of the mouse gestures. The helper builds fresh arrays, so the caller's own array is never reordered.

I considered merging ranges that touch or overlap, and decided against it. Whether the end offset of the existing queries is inclusive is not stated by the declarations, so joining 10 to 20 and 20 to 30 would rest on a guess. Asking each range separately costs at most an extra call, and for yes or no questions overlap does no harm. For the list of comments, overlap does matter, and that is better solved on the results.

A comment whose text stretches across two ranges will probably be returned by both calls to getWordCommentsForPG. I keep the first occurrence and skip later ones, comparing by identity through an IdentityHashMap. I do not know how an EditableObject defines equality, and two distinct comments must never collapse into one because they happen to compare equal. If the implementation builds a new object on every call, identity would not catch the repeat, and that is worth checking in WPBridge.

The contract of getWordCommentsForPG does not say whether it gives null or an empty array when there is nothing to return. The combining method therefore skips a null result and always returns an array itself. An empty selection yields no ranges, so the comment list has length zero and the yes or no questions answer false, which is the sensible reading of nothing being selected.

For asking about both kinds together I add a small bit set: 1 for comments and 2 for autoshapes. The caller passes the kinds it cares about and receives the subset that is present. Once a kind has been found it is not asked for again. With kinds 3, a comment in the first range and a shape in the second, the first range triggers both queries, the second only hasAutoshape, and the result is 3. Passing 1 never calls hasAutoshape at all. The two boolean questions simply ask for one bit.

Headers and footers stay out of this. The opening comment says they are queried within an offset range, but hasHF takes a single caret position. Probing the two ends of a range would miss whatever lies between them, and an end offset may already belong to the next piece of text. I would rather leave that kind out than return an answer that looks complete and is not. The opening comment needs correcting, and hasHF deserves a remark saying that the selection queries do not cover it.

Tests can use a stub helper that records the ranges it is asked about. They should pin that 120, 140, 30, 10 leads to calls for 10 to 30 and then 120 to 140, that the input array is unchanged afterwards, that an array of length 3 throws, and that an empty array gives no calls and empty answers. A further case should place a shape only in the gap and expect a zero result.

For the comment list, the stub should return the same object from two ranges and expect it once, at its first position, and return two separate objects that compare equal and expect both. A null from one range must not lose the comments of the next. For the kinds, a test should confirm that a bit outside the two known ones is ignored, so asking for 4 alone makes no query and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Declares document-level helper operations. These cover page rectangles, page points and views
  * for graphics at a caret offset, style and tab copying across documents, paste and link handling
- * for solid objects and clip items, and queries for comments, headers and footers, autoshapes and
- * notes within an offset range.
+ * for solid objects and clip items, queries for comments, autoshapes and notes within an offset
+ * range, the header and footer query at a caret position, and queries for comments and autoshapes
+ * across a selection made of several ranges.
  */
 package emo.i.i.document;
 
@@ -22,9 +23,18 @@
 import emo.system.link.ClipItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public interface PageLayoutHelper {
+    /**
+     * Kinds of content for findContentInSelection. They are bits and can be combined.
+     */
+    public static final int CONTENT_COMMENT = 1;
+
+    public static final int CONTENT_AUTOSHAPE = 2;
+
     /**
      * Takes an EditableObject and the ViewController showing it. The rectangle type is the same
      * one that getPageRectForGraphics takes as objpageRect.
@@ -103,17 +113,49 @@
 
     public EditableObject[] getWordCommentsForPG(Document2 doc, long startOffset, long endOffset);
 
+    /**
+     * Collects the comments of all ranges in the selection, ordered by range start. A comment
+     * that several ranges return is listed once. The result is never null.
+     */
+    public default EditableObject[] getWordCommentsInSelection(Document2 doc, long[] selection) {
+        ArrayList<EditableObject> found = new ArrayList<>();
+        IdentityHashMap<EditableObject, Boolean> seen = new IdentityHashMap<>();
+        for (long[] range : orderSelection(selection)) {
+            EditableObject[] comments = getWordCommentsForPG(doc, range[0], range[1]);
+            if (comments == null) {
+                continue;
+            }
+            for (EditableObject comment : comments) {
+                if (seen.put(comment, Boolean.TRUE) == null) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found.toArray(new EditableObject[found.size()]);
+    }
+
     public Object getPlaceHolderText(TextStyle textStyle, boolean isupdateDate);
 
     public boolean hasAutoshape(Document2 doc, long startOffset, long endOffset);
 
+    public default boolean hasAutoshapeInSelection(Document2 doc, long[] selection) {
+        return findContentInSelection(doc, selection, CONTENT_AUTOSHAPE) != 0;
+    }
+
     public boolean isSolidObjectInComment(EditorController mediator, EditableObject obj);
 
+    /**
+     * Answers for one caret position only, so the selection queries do not cover it.
+     */
     public boolean hasHF(Document2 doc, long caretPosition);
 
     public boolean selectCaret2LR(STWord editor);
 
     public boolean hasCommentForPg(Document2 doc, long selectStartOffset, long selectEndOffset);
+
+    public default boolean hasCommentInSelection(Document2 doc, long[] selection) {
+        return findContentInSelection(doc, selection, CONTENT_COMMENT) != 0;
+    }
 
     /**
      * Takes a DoorsDocument, a ClipItem, a long mask and a long position; paste below takes its
@@ -127,4 +169,41 @@
 
     public void adjustListTextRangeForSS(ComposeElement range, Document2 doc);
 
+    /**
+     * Returns those of the given CONTENT_ kinds that occur in at least one range of the
+     * selection. Text between the ranges is not looked at.
+     */
+    public default int findContentInSelection(Document2 doc, long[] selection, int kinds) {
+        int found = 0;
+        for (long[] range : orderSelection(selection)) {
+            int missing = kinds & ~found;
+            if ((missing & CONTENT_COMMENT) != 0 && hasCommentForPg(doc, range[0], range[1])) {
+                found |= CONTENT_COMMENT;
+            }
+            if ((missing & CONTENT_AUTOSHAPE) != 0 && hasAutoshape(doc, range[0], range[1])) {
+                found |= CONTENT_AUTOSHAPE;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a selection, given as start and end offsets in turn, into ranges sorted by start.
+     * The two offsets of a range may come in either order. The array passed in is not changed.
+     */
+    public static long[][] orderSelection(long[] selection) {
+        if (selection.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Selection needs pairs of offsets, length is " + selection.length);
+        }
+        long[][] ranges = new long[selection.length / 2][];
+        for (int i = 0; i < ranges.length; i++) {
+            long first = selection[2 * i];
+            long second = selection[2 * i + 1];
+            ranges[i] = new long[] {Math.min(first, second), Math.max(first, second)};
+        }
+        Arrays.sort(ranges, (a, b) -> Long.compare(a[0], b[0]));
+        return ranges;
+    }
+
 }
